When the repository connection test fails in the console installer, the panel starts again from the first question. One mistyped port means going through the repository type, database, server, catalog, user and password again.

After a failed test, the user should see the connection details just given, with the password never shown, and be able to correct any of them individually. They should be able to test again whenever they choose. Where the repository type can be chosen, going back to that choice must stay possible. The first run through the questions should stay as it is.

The panel runs everything inside one `while (!okToContinue)` loop. A pass picks the repository type, then the database, then asks for server, server instance for Informix, port, catalog, user and password, and then tests. When the test throws a `PanelException`, the catch block calls `displayErrorMessage` and does nothing else. `okToContinue` is still false, so the loop begins another pass, and a pass always means every question.

The earlier answers are not lost, since each prompt receives the current value, as in `promptAndGetValue(port, repPort)`, probably as a default the user can accept. The cost is the walk itself. On a console the user has to step past each question to reach the wrong one, and nothing on the way shows all the values together. That makes it hard to spot which one is wrong when the error text only says that the connection failed.

What I want is a second kind of pass. After a failure, the loop offers a list of the answers with their current values. Picking one asks only that question and comes back to the list. A separate entry runs the test. The first pass keeps its order and its prompts, so a user whose details are right notices nothing.

The obvious alternative is to pull the questions and the test out into methods and turn the answers into fields. That reads well, but it moves nearly every statement of the method for a behaviour that the existing loop can carry. I prefer to leave the prompts where they are and decide at the top of each pass what is to be asked. A local `toAsk` holds either `ALL`, one single answer, or `TEST`, and a tiny `isAsked` check guards each prompt.

Another option is to retest straight after each single correction. It is simpler, but two wrong answers then cost an additional failed attempt, and an attempt against an unreachable server may be slow. With an explicit test entry the user can fix both the server and the port first. That entry is also the default selection, so accepting the default after the last correction goes straight to the test.

The list has to be built from texts that already exist, because I do not want to invent resource keys that no bundle defines. The field labels are already at hand, and the catalog label comes from `ConfigureRepositoryCommon.getCatalogName(repDatabase)`, so it follows the database. For the test entry I reuse `ConfigureRepository.ConnectTest.Message`, and for going back to the type list I reuse `ConfigureRepository.Console.Choose.Prompt`. Both are written as messages, so their wording as list entries still has to be checked in each language.

Each value appears in brackets after its label. I do not know whether the labels end with a colon, and brackets look acceptable either way. The password is the exception: its entry is the bare label, so the list never prints what was typed. It can still be chosen, and it goes through `promptForPassword` as before, followed by the same `IASys.out.println()`.

The repository type needs care. Today a user whose test fails meets the type list again on the next pass and can settle for the file-based repository. That way out must survive, so the last list entry starts a full pass, type list included. For DWE installs and manual WebSphere deployment the type is forced and the list is never shown, so there the entry is left out. The forced condition is now needed in two places, and I evaluate it once into `databaseForced` before the loop.

A correcting pass must not fall into the file-based branch. `repTypeIdx` starts at 0, and 0 means file-based, so skipping the type list without setting the index would store "File" and leave the panel. A middle branch therefore sets the index to 1 whenever `toAsk` is not `ALL`. The type variable is then set to "Database" again on such a pass, which is harmless because it already has that value.

The server instance is the one question that depends on another answer. If the first pass used a different database, nobody was asked for an instance. When the user then corrects the database to Informix, I ask for the instance immediately instead of hoping they notice the new entry. For any other database the entry stays out of the list. The port and catalog are not asked again after a change of database, but both are in the list with their values, the catalog under its new label.

Take a first pass with database Oracle, server `db1` and port `1512` where `1521` was meant. Under the present lines the failed test is followed by the type list, the database list and the server prompt before port comes up, and then by catalog, user and password. Under the new lines the list shows entries such as the server label with `[db1]` and the port label with `[1512]`. The user picks port, types `1521`, sees the list again with `[1521]`, and picks the test entry.

For a second case, take SqlServer chosen by mistake where Informix is meant. Under the present lines the second pass asks everything, including the instance. Under the new lines picking the database entry shows the driver list with SqlServer preselected. Choosing Informix makes `repDatabase.equals("Informix")` true while `toAsk` is `DATABASE`, so the instance prompt follows at once. The list then returns with a server instance entry in it.

The pause before the test also has to change slightly. On a full pass the message and `enterToContinue` stay. After a single correction the pass ends with `continue`, before anything is assigned or tested. When the user has picked the test entry, the pass goes straight on to the assignments, because the entry itself already carries that message and a second confirmation would only repeat it. The corrected values are thus stored at the next test, at the same point as on a first pass.

Tests should drive the panel with a scripted console. They should pin that a successful first pass asks the same questions in the same order and never shows the list. After a failure, correcting only the port must ask nothing else, and the next test must see the new port and the old server. Further cases are the switch to Informix asking for the instance, the password value never appearing in the output, going back to the type list and choosing file-based, and a forced type hiding that entry.

@@ -8,6 +8,9 @@
 import com.zerog.ia.api.pub.IASys;
 import com.zerog.ia.api.pub.PreviousRequestException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Configure the Repository Panel for the console mode.
  * 
@@ -23,6 +26,21 @@
 	 * passed. If FALSE nothing done. if TRUE, we continue on.
 	 */
 	boolean okToContinue = false;
+
+	/**
+	 * What a pass through the panel asks for: every question (ALL), a single
+	 * answer, or nothing but another connection test (TEST). The values are
+	 * also the order of the entries in the list shown after a failed test.
+	 */
+	private static final int TEST = 0;
+	private static final int DATABASE = 1;
+	private static final int SERVER = 2;
+	private static final int SERVER_INSTANCE = 3;
+	private static final int PORT = 4;
+	private static final int CATALOG = 5;
+	private static final int USER = 6;
+	private static final int PASSWORD = 7;
+	private static final int ALL = 8;
 
 	public String getTitle() {
 		if (consoleProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("DWE")) {
@@ -68,6 +86,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the question for the given answer is put to the user on a
+	 * pass that asks for toAsk.
+	 */
+	private boolean isAsked(int answer, int toAsk) {
+		return toAsk == ALL || toAsk == answer;
+	}
+
+	/**
+	 * Returns the list entry for an answer, showing its current value.
+	 */
+	private String toEntry(String label, String value) {
+		return label + " [" + value + "]";
+	}
+
+	/**
+	 * Lets the user pick what to do after a failed connection test.
+	 * 
+	 * @param entries
+	 *            Entry texts, indexed by TEST to ALL. Entries that are null are
+	 *            left out of the list.
+	 * @return index in entries of the chosen entry.
+	 */
+	private int chooseNextStep(String[] entries) throws PreviousRequestException {
+		List<String> shown = new ArrayList<String>();
+		List<Integer> steps = new ArrayList<Integer>();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null) {
+				shown.add(entries[i]);
+				steps.add(Integer.valueOf(i));
+			}
+		}
+		int choice = util.createChoiceListAndGetValue(SELECT, shown.toArray(new String[shown.size()]), 0);
+		return steps.get(choice).intValue();
 	}
 
 	public void executeConsoleAction() throws PreviousRequestException {
@@ -106,15 +160,42 @@
 
 		okToContinue = false;
 
+		boolean databaseForced = consoleProxy.substitute("$WEBSPHERE_MANUAL_DEPLOYMENT$").equals("true")
+				|| consoleProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("DWE");
+		// set once a connection test failed, from then on single answers can be corrected
+		boolean correcting = false;
+
 		while (!okToContinue) {
+			int toAsk = ALL;
+			if (correcting) {
+				String[] entries = new String[ALL + 1];
+				entries[TEST] = getResource("ConfigureRepository.ConnectTest.Message");
+				entries[DATABASE] = toEntry(database, repDatabase);
+				entries[SERVER] = toEntry(server, repServer);
+				if (repDatabase.equals("Informix")) {
+					entries[SERVER_INSTANCE] = toEntry(serverInstance, repServerInstance);
+				}
+				entries[PORT] = toEntry(port, repPort);
+				entries[CATALOG] = toEntry(ConfigureRepositoryCommon.getCatalogName(repDatabase), repCatalog);
+				entries[USER] = toEntry(user, repUser);
+				// the password itself is never shown
+				entries[PASSWORD] = password;
+				if (!databaseForced) {
+					entries[ALL] = getResource("ConfigureRepository.Console.Choose.Prompt");
+				}
+				toAsk = chooseNextStep(entries);
+			}
 
 			int repTypeIdx = 0;
 			
 			// DWE installs and manual WebSphere deployment never show the type list; the
 			// repository type is forced to Database and index 1 is used.
-			if (consoleProxy.substitute("$WEBSPHERE_MANUAL_DEPLOYMENT$").equals("true") || consoleProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("DWE")) {
+			if (databaseForced) {
 				// Force choose Database for DWE or manual deployment.
 				consoleProxy.setVariable("$REPOSITORY_TYPE$", "Database");
+				repTypeIdx = 1;
+			} else if (toAsk != ALL) {
+				// Correcting the connection details, the type stays Database.
 				repTypeIdx = 1;
 			} else {
 				if (repType.equals("Database")) {
@@ -135,41 +216,59 @@
 			// got db type, continue on...
 			IAVariableStore.setVariable(consoleProxy, "$REPOSITORY_TYPE$", "Database");
 			repType = "Database";
-			util.wprintln(database);
-			getLog().println("$REPOSITORY_DATABASE$ is: " + repDatabase);
-			// An empty or unmatched stored database name falls back to index 0, so the first
-			// available driver is preselected.
-			int idxRepType = getIdxRepType(repDatabase, availableDriverList);
-			repTypeIdx = util.createChoiceListAndGetValue(SELECT, availableDriverList, idxRepType);
-
-			// got db type ... 
-			repDatabase = availableDriverList[repTypeIdx];
+			if (isAsked(DATABASE, toAsk)) {
+				util.wprintln(database);
+				getLog().println("$REPOSITORY_DATABASE$ is: " + repDatabase);
+				// An empty or unmatched stored database name falls back to index 0, so the first
+				// available driver is preselected.
+				int idxRepType = getIdxRepType(repDatabase, availableDriverList);
+				repTypeIdx = util.createChoiceListAndGetValue(SELECT, availableDriverList, idxRepType);
+
+				// got db type ...
+				repDatabase = availableDriverList[repTypeIdx];
+			}
 			
 			// get the server or ip address..
-			repServer = promptAndGetValue(server, repServer);
-
-			// for Informix get the server instance
-			if (repDatabase.equals("Informix")) {
+			if (isAsked(SERVER, toAsk)) {
+				repServer = promptAndGetValue(server, repServer);
+			}
+
+			// for Informix get the server instance, also when the database was just corrected,
+			// because the instance may not have been asked for before
+			if (repDatabase.equals("Informix") && (toAsk == DATABASE || isAsked(SERVER_INSTANCE, toAsk))) {
 				repServerInstance = promptAndGetValue(serverInstance, repServerInstance);
 			}
 
 			// get port
-			repPort = promptAndGetValue(port, repPort);
+			if (isAsked(PORT, toAsk)) {
+				repPort = promptAndGetValue(port, repPort);
+			}
 
 			// get catalog, could be DatabaseName or SID
-			catalog = ConfigureRepositoryCommon.getCatalogName(repDatabase);
-			repCatalog = promptAndGetValue(catalog, repCatalog);
+			if (isAsked(CATALOG, toAsk)) {
+				catalog = ConfigureRepositoryCommon.getCatalogName(repDatabase);
+				repCatalog = promptAndGetValue(catalog, repCatalog);
+			}
 
 			// get User
-			repUser = promptAndGetValue(user, repUser);
+			if (isAsked(USER, toAsk)) {
+				repUser = promptAndGetValue(user, repUser);
+			}
 
 			// get password
-			repPassword = promptForPassword(password, repPassword);
-			IASys.out.println();
+			if (isAsked(PASSWORD, toAsk)) {
+				repPassword = promptForPassword(password, repPassword);
+				IASys.out.println();
+			}
 
 			// get ready to test
-			util.wprintln(getResource("ConfigureRepository.ConnectTest.Message"));
-			util.enterToContinue();
+			if (toAsk == ALL) {
+				util.wprintln(getResource("ConfigureRepository.ConnectTest.Message"));
+				util.enterToContinue();
+			} else if (toAsk != TEST) {
+				// one answer corrected, back to the list until the user asks for the test
+				continue;
+			}
 
 			// assign values..
 			IAVariableStore.setVariable(consoleProxy, "$REPOSITORY_DATABASE$", repDatabase);
@@ -194,6 +293,8 @@
 				okToContinue = true;
 			}catch(PanelException e){
 				displayErrorMessage(e.getTitle() + "\r\n" + e.getMessage());
+				// keep the answers and offer them for correction on the next pass
+				correcting = true;
 			}
 		}
 	}
